Which of the three icon buttons this lambda renders depends only on the order in which its arguments are written. The same values in a different order compile just as well and silently render a different button, for example the settings icon button instead of the details action button. Nothing in the code names that choice. Callers should be able to ask for a button by name and always pass the fields in one order. Existing calls must keep producing exactly the buttons they produce today. A kind that matches no button should fail loudly rather than quietly fall back to the details button.

Today the class has three public constructors. Each takes the same eight values: a `String` label, an `ImageVector` icon, a `Modifier`, two booleans, an `ActionCallback` and two ints. Only the order of the first parameters differs. Label, icon, modifier sets `kind` to 0. Label, content, icon sets it to 2. Icon, label sets it to 1. `invoke` then switches on `kind`. It calls `SettingsScreenKt.settingsIconAction` for 1 and `SettingsScreenKt.settingsIconButton` for 2, and anything else goes to the `default` branch, which calls `MobileDetailsActionsKt.detailsActionButton`.

The flaw is that the three types in the leading positions are all distinct. Java therefore accepts every one of these orders and resolves the call to a constructor without complaint. A caller who wants the details action button but lists label, content, icon gets `kind` 2 and a settings icon button. No compiler error, no runtime error, and nothing in the call names the button. Take `new ImageComposableLambda(label, content, icon, true, false, modifier, 0, 0)`. Today it stores `kind` 2, and `invoke` calls `settingsIconButton` with those fields. If the writer meant the details button, the wrong composable is on screen, and nothing at the call site shows why. The header comment itself says that order alone picks kind. That describes the hazard rather than guarding against it.

I want the choice of button to be explicit and the argument order uniform. The smallest way to get that is three static factory methods named after the buttons: `detailsActionButton`, `settingsIconAction` and `settingsIconButton`. All three take icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags, the same order `invoke` uses when it passes the fields on. Because the kind now comes from the method name, swapping two arguments of different types no longer compiles at all, instead of quietly changing the button. `detailsActionButton(icon, label, true, false, content, modifier, 0, 0)` stores `kind` 0 and renders the details action button, whatever the caller meant by the order.

All three factories go through one private constructor. It takes the kind as a leading `byte` and assigns every field once. The three public constructors stay, because code elsewhere in the program probably builds this lambda through them. Each one now delegates to the private constructor with its fixed kind. So `new ImageComposableLambda(label, icon, modifier, ...)` still gives `kind` 0, the label, content, icon order still gives 2, and icon, label still gives 1. Every field still receives the same argument. The private constructor's first parameter is a `byte`, which none of the public constructors take in that position. The `this(...)` calls and the existing `new` calls therefore cannot become ambiguous.

I also consider just adding a public constructor with an explicit kind argument. That would keep the magic numbers 0, 1 and 2 at call sites, and nothing would stop a caller from passing 3. Named factories carry the meaning in the name and accept no invalid kind.

The numbers themselves get names. Three private `byte` constants, `DETAILS_ACTION_BUTTON`, `SETTINGS_ICON_ACTION` and `SETTINGS_ICON_BUTTON`, hold 0, 1 and 2. They are compile-time constants of the switch's type, so they can serve as case labels. The values stay as they are, since the public `kind` field is readable and something may compare against those numbers.

The switch in `invoke` changes with them. At present the details button is the `default` case, so any `kind` other than 1 or 2 renders it. After the change the details button has its own `case DETAILS_ACTION_BUTTON`, and `default` throws an `IllegalStateException` naming the unknown kind. Every constructor sets `kind` to one of the three constants, so that branch should never run. If someone later adds a kind and forgets the switch, it fails at once instead of showing the details button. The switch still needs a `default` for `result` to be definitely assigned, and a throwing default satisfies that.

I have to update comments my change would make false. The header now says callers should pick the button by name through the three factories, which share one parameter order. It still explains that the public constructors remain, differ only in order, and choose kind by that order. The javadoc on each public constructor keeps its statement about which order selects which kind and points to the matching factory. The note on the label, content, icon constructor, that another constructor with those parameter types in that order would not compile, stays true and stays.

Edge cases are few. Null arguments behave as before: no constructor checks them, and the factories do not either, because guarding against null is not what this fix is about. Passing `changedFlags` and `defaultFlags` through unchanged stays, as does unboxing `changed` through `Number`. `invoke` still hands the fields to each target function in the same order as today.

A test should pin down that each public constructor still yields the same `kind` as before: 0 for label, icon, modifier; 2 for label, content, icon; 1 for icon, label. It should check that each factory yields the kind its name says, and that every field holds the value passed for it. It should also confirm that a factory-built lambda and a constructor-built lambda for the same button, with equal fields, route `invoke` to the same target function.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for one of three composable icon buttons and renders that button when
  * Compose calls it with a Composer and a changed-flags value. kind picks which function runs, and
- * only the constructors set it. The three constructors take the same fields and differ only in
+ * only the constructors set it. Callers should pick the button by name through detailsActionButton,
+ * settingsIconAction or settingsIconButton, which all take the fields in the same order. The three
+ * public constructors remain for existing callers; they take the same fields and differ only in
  * parameter order, and that order alone picks kind. invoke passes every stored field unchanged,
  * followed by the composer and the unboxed changed value.
  */
@@ -27,59 +29,57 @@
    public final int changedFlags;
    public final int defaultFlags;
 
+   private static final byte DETAILS_ACTION_BUTTON = 0;
+   private static final byte SETTINGS_ICON_ACTION = 1;
+   private static final byte SETTINGS_ICON_BUTTON = 2;
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
       switch (this.kind) {
-         case 1:
+         case DETAILS_ACTION_BUTTON:
+            result = MobileDetailsActionsKt.detailsActionButton(this.icon, this.label, this.enabled, this.selected, this.content, this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, ((Number)changed).intValue());
+            break;
+         case SETTINGS_ICON_ACTION:
             result = SettingsScreenKt.settingsIconAction(this.icon, this.label, this.enabled, this.selected, this.content, this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, ((Number)changed).intValue());
             break;
-         case 2:
+         case SETTINGS_ICON_BUTTON:
             result = SettingsScreenKt.settingsIconButton(this.icon, this.label, this.enabled, this.selected, this.content, this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, ((Number)changed).intValue());
             break;
          default:
-            result = MobileDetailsActionsKt.detailsActionButton(this.icon, this.label, this.enabled, this.selected, this.content, this.modifier, this.changedFlags, this.defaultFlags, (Composer)composer, ((Number)changed).intValue());
+            throw new IllegalStateException("Unknown button kind: " + this.kind);
       }
 
       return result;
    }
 
    /**
-    * The order label, icon, modifier selects kind 0, the details action button.
+    * The order label, icon, modifier selects kind 0, the details action button. Prefer
+    * detailsActionButton, which names the button instead of relying on parameter order.
     */
    public ImageComposableLambda(String label, ImageVector icon, Modifier modifier, boolean enabled, boolean selected, ActionCallback content, int changedFlags, int defaultFlags) {
-      this.kind = 0;
-      this.label = label;
-      this.icon = icon;
-      this.modifier = modifier;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.content = content;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(DETAILS_ACTION_BUTTON, icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags);
    }
 
    /**
     * The order label, content, icon selects kind 2, the settings icon button. Another constructor
-    * with these parameter types in this order would not compile.
+    * with these parameter types in this order would not compile. Prefer settingsIconButton, which
+    * names the button instead of relying on parameter order.
     */
    public ImageComposableLambda(String label, ActionCallback content, ImageVector icon, boolean enabled, boolean selected, Modifier modifier, int changedFlags, int defaultFlags) {
-      this.kind = 2;
-      this.label = label;
-      this.content = content;
-      this.icon = icon;
-      this.enabled = enabled;
-      this.selected = selected;
-      this.modifier = modifier;
-      this.changedFlags = changedFlags;
-      this.defaultFlags = defaultFlags;
+      this(SETTINGS_ICON_BUTTON, icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags);
    }
 
    /**
-    * The order icon, label selects kind 1, the settings icon action.
+    * The order icon, label selects kind 1, the settings icon action. Prefer settingsIconAction,
+    * which names the button instead of relying on parameter order.
     */
    public ImageComposableLambda(ImageVector icon, String label, boolean enabled, boolean selected, ActionCallback content, Modifier modifier, int changedFlags, int defaultFlags) {
-      this.kind = 1;
+      this(SETTINGS_ICON_ACTION, icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags);
+   }
+
+   private ImageComposableLambda(byte kind, ImageVector icon, String label, boolean enabled, boolean selected, ActionCallback content, Modifier modifier, int changedFlags, int defaultFlags) {
+      this.kind = kind;
       this.icon = icon;
       this.label = label;
       this.enabled = enabled;
@@ -89,4 +89,16 @@
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
    }
+
+   public static ImageComposableLambda detailsActionButton(ImageVector icon, String label, boolean enabled, boolean selected, ActionCallback content, Modifier modifier, int changedFlags, int defaultFlags) {
+      return new ImageComposableLambda(DETAILS_ACTION_BUTTON, icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags);
+   }
+
+   public static ImageComposableLambda settingsIconAction(ImageVector icon, String label, boolean enabled, boolean selected, ActionCallback content, Modifier modifier, int changedFlags, int defaultFlags) {
+      return new ImageComposableLambda(SETTINGS_ICON_ACTION, icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags);
+   }
+
+   public static ImageComposableLambda settingsIconButton(ImageVector icon, String label, boolean enabled, boolean selected, ActionCallback content, Modifier modifier, int changedFlags, int defaultFlags) {
+      return new ImageComposableLambda(SETTINGS_ICON_BUTTON, icon, label, enabled, selected, content, modifier, changedFlags, defaultFlags);
+   }
 }
